The decision whether a trade's detail uses the income layout (INTEREST_IN or PLAN) or the bank layout is made twice, once in the tap callback and once in getView. Each caller works out a boolean and hands it to the holder. The two copies are written differently and could drift apart. The holder should make this decision itself from the detail's type, so the rule exists in one place.

Today `TradeHolder.bindDetail` takes a `TradeDetail` and a boolean `isInterstMob`, and branches on that flag to write either the income figures or the bank name and tail number. Both callers work out the flag from `detail.type`. In `onDetailLoaded` an if/else calls `bindDetail(detail, true)` or `bindDetail(detail, false)` depending on whether the type is "INTEREST_IN" or "PLAN". In `getView` the same test is built inline as `detail != null && ("INTEREST_IN".equals(detail.type) || "PLAN".equals(detail.type))`. The flag is never anything but a function of the detail that is passed with it. Inside the true branch, `bindDetail` already tests "INTEREST_IN" and "PLAN" again to choose the text. So the rule for which trades count as income sits in three spots.

I want to remove the parameter and have `bindDetail` decide from `detail.type`. Another option is a small static helper that returns the boolean, which both callers would still pass in. That keeps an argument whose only valid value is the one the helper computes, and callers still have to remember to use it. Moving the test inside `bindDetail` works better because the method already dereferences the detail after its null check, so it needs no null handling of its own. The `detail != null &&` guard in `getView` then becomes unnecessary, because `bindDetail` ignores a null detail as it does now. `TradeHolder` is an inner class used only by this adapter, so the signature change stays within the file.

The rendering stays the same for every input the callers can produce now. With a detail of type "PLAN", the tap callback currently passes true, and `bindDetail` writes the title "收益类型", the value "加息计划额外收益" followed by `interest` and "元", and the formatted creation time. After the change, `bindDetail(detail)` sees "PLAN", takes the same branch and writes the same three texts. With a type such as "WITHDRAW", the flag is false today and the bank branch writes `bankName`, the tail number and the time, plus `statusName` when `status` is not "1". After the change the type test fails and the same bank branch runs. The inner INTEREST_IN / PLAN chain stays untouched.

There is one difference at the edge. If the response handed to `onDetailLoaded` were null, the current code reads `detail.type` in the if/else and throws before `notifyDataSetChanged`. After the change, `bindDetail(null)` returns without writing, and the list is redrawn with `expandedPosition` already updated. The expanded row then shows its panel with whatever text it held, which is how `getView` already treats a null `detail`. The fragment that builds the adapter and calls `appendTrades` notices nothing, because neither the constructor nor `appendTrades` changes.

A test should bind a holder with an INTEREST_IN detail, a PLAN detail and a bank-type detail, and check the title, value and time texts. It should also check that a null detail leaves the views untouched. The comment near the tap callback and the method's doc comment mention the flag or the caller-side choice, so they need rewording.

@@ -159,12 +159,10 @@
                                 } else expandedPosition = position;
                             } else expandedPosition = position;
                             detail = tr;
-                            // INTEREST_IN and PLAN trades use the income layout; every other type
-                            // uses the bank layout. notifyDataSetChanged then has getView rebind
-                            // the expanded row from detail.
-                            if ("INTEREST_IN".equals(detail.type) || "PLAN".equals(detail.type)) {
-                                tempHolder.bindDetail(detail, true);
-                            } else tempHolder.bindDetail(detail, false);
+                            // bindDetail picks the income or bank layout from detail.type;
+                            // notifyDataSetChanged then has getView rebind the expanded row from
+                            // detail.
+                            tempHolder.bindDetail(detail);
                             notifyDataSetChanged();
                         }
 
@@ -186,8 +184,7 @@
         //根据当前点击的item决定显示或隐藏二级item
         if (position == expandedPosition) {
             // detail can be null here, and bindDetail then leaves the panel's text unchanged.
-            tradeHolder.bindDetail(detail, detail != null
-                    && ("INTEREST_IN".equals(detail.type) || "PLAN".equals(detail.type)));
+            tradeHolder.bindDetail(detail);
             tradeHolder.detailLayout.setVisibility(View.VISIBLE);
             tradeHolder.arrowIcon.setImageResource(R.mipmap.icon_up);
         } else {
@@ -224,14 +221,14 @@
         View divider;
 
         /**
-         * A null detail is ignored. A true isInterstMob writes income figures with the creation
-         * time; false writes the bank name, the card tail number and the time.
+         * A null detail is ignored. INTEREST_IN and PLAN trades write income figures with the
+         * creation time; every other type writes the bank name, the card tail number and the time.
          */
-        public void bindDetail(TradeDetail detail, boolean isInterstMob) {
+        public void bindDetail(TradeDetail detail) {
             if (detail != null) {
                 orderIdView.setText(detail.orderId);
                 detailLayout.setVisibility(View.VISIBLE);
-                if (isInterstMob) {
+                if ("INTEREST_IN".equals(detail.type) || "PLAN".equals(detail.type)) {
                     detailTitleView.setText("收益类型");
                     if ("INTEREST_IN".equals(detail.type)) {
                         detailValueView.setText("理财收益:" + detail.comInterest + "元，体验金收益:"
